The reading history can only go backwards. Once a reader steps back, the position they left is thrown away. If they stepped back by mistake, or only wanted a quick look at an earlier spot, there is no way to return except scrolling there by hand.

Readers should be able to step forward again to positions they just stepped back over, as in a browser. The forward history should be dropped as soon as they go somewhere new, and callers should be able to ask whether a forward step is possible. Callers also need to hear when one happens.

Today the history lives in a single stack, _readingPositions. The oldest entry is at index 0 and the entry for the current position is on top. goBackToLastSavedLocation pops the top entry, peeks at the one beneath it, and restores that one. It first restores the article tile when the entry holds something other than DEFAULT_ARTICLE_POSITION, then the folio scroll position, each time passing this as sender. The popped entry is simply discarded. That is the gap: nothing remembers where the reader just came from, so a back step can never be undone.

The natural fix mirrors a browser. I keep a second stack, _forwardPositions, for entries that were stepped back over. goBackToLastSavedLocation moves the popped entry onto it instead of dropping it. A new public goForwardToNextSavedLocation takes the top forward entry, puts it back on top of _readingPositions as the new baseline, and restores it. canGoToNextReadingPosition lets a caller such as the navigation controller enable or disable a forward control. A separate navigated-forward signal, built from the same SignalFactory as the other two, tells listeners when a forward step has happened.

Forward history is only meaningful while the reader has not gone anywhere new. saveReadingPosition is the single place where a genuinely new position enters the history. saveCurrentReadingPosition calls it, and that is reached from the scroll handlers, from parsedArticle and from the constructor. So saveReadingPosition is where the forward stack is cleared. I considered clearing it inside the two scroll handlers instead. That would also wipe it on scroll signals that saveCurrentReadingPosition then decides not to save, for example when the reader moves within the same tile. Clearing only when an entry is actually pushed is more forgiving and matches what "going somewhere new" means here.

The forward step must not go through saveReadingPosition, because that would clear the very stack it reads from. It would also fire _newPositionSavedSignal, which listeners read as "a new place was visited". So I split the push-and-trim part out into a private pushReadingPosition. saveReadingPosition becomes: clear the forward stack, push, and dispatch the saved signal when canGoToPreviousReadingPosition is true. That is the same dispatch condition as today. The forward step calls pushReadingPosition directly and dispatches its own signal.

The restore code in goBackToLastSavedLocation is needed unchanged by the forward step. I move it into a private restoreReadingPosition that both methods call. It keeps the reference comparison against DEFAULT_ARTICLE_POSITION, restores the article tile before the folio, and passes this as sender in both setScrollPosition calls. The comment on the sentinel currently says goBackToLastSavedLocation does that comparison, so I correct it to name the helper. The class header also describes only the back step, and I extend it to the forward step and to the clearing rule.

The cap of 26 is written as a bare literal in saveReadingPosition and repeated in the comment on _readingPositions. With the trim now shared by two callers, I give it a name, MAX_READING_POSITIONS. Its value stays 26 and the trimming behaviour does not change: once the size passes it, index 0 is removed. The forward stack needs no cap of its own. Every entry on it came from a pop of _readingPositions, and a back step needs at least two entries and always leaves one behind. So the forward stack holds at most one fewer than the cap.

The sender check matters even more now. Restoring a forward entry scrolls the folio, and possibly a horizontal article, with this as sender. _folioPositionChangedHandler and _horizontalArticlePositionChangedHandler skip such messages, so the restore itself does not trigger saveCurrentReadingPosition. If it did, the push would clear the remaining forward history in the middle of a series of forward steps. Some other component could still react to the restored scroll by dispatching its own change with a different sender. That would clear the forward history, which is probably correct behaviour anyway, since something else moved the reader.

Here is an example of today's behaviour. Say the reader's history is entry A with folio focus 2, then entry B with folio position (3840, 5, 5, 5) from a jump to article 5 at width 768. canGoToPreviousReadingPosition is true. goBackToLastSavedLocation pops B, restores A, and leaves [A]. B is gone, and canGoToPreviousReadingPosition is now false.

Under the new lines the same back step leaves _readingPositions as [A] and _forwardPositions as [B]. canGoToNextReadingPosition returns true. goForwardToNextSavedLocation pops B, pushes it to give [A, B], and scrolls the folio to (3840, 5, 5, 5) with this as sender. It then dispatches the forward signal, and both back and forward checks return what they would have before the back step: true and false. If the reader instead scrolls to article 7 after stepping back, the handler calls saveCurrentReadingPosition. The focus indices differ (7 against 2), so a new entry is saved, and saveReadingPosition empties the forward stack. canGoToNextReadingPosition then returns false.

Horizontal articles follow the same path. An entry whose articlePosition is a real tile position, such as (1536, 2, 2, 2), has its tile restored first on both back and forward steps. An entry that kept the sentinel skips the article restore in both directions, because the forward stack stores the same ReadingPosition instances and the reference comparison still holds.

Callers keep working as they do. The navigation controller calls goBackToLastSavedLocation, canGoToPreviousReadingPosition, getNewPositionSavedSignal and getNavigatedBackSignal, and none of their signatures or results change. The only difference a caller of goBackToLastSavedLocation could notice is that a forward step becomes available afterwards. The factory still constructs the manager with the same three arguments. The constructor now creates one more signal before the article loop, which is harmless because the loop can only dispatch the saved signal. Its comment, which says "both signals", needs a small correction.

I make getNavigatedForwardSignal return Signal<Void>, like getNewPositionSavedSignal, rather than exposing the implementation type the way the back getter does. Listeners only need to subscribe, and the narrower type keeps outside code from dispatching it.

A test should pin down several things. A back step followed by a forward step restores the original top entry, both folio and tile, and leaves canGoToPreviousReadingPosition true and canGoToNextReadingPosition false. A forward step does not dispatch the saved signal but does dispatch the forward signal. Any saved position after a back step empties the forward history. A scroll that saves nothing, because the reader stayed on the same article and tile, leaves it intact. Forward steps with nothing to step to do nothing. Several back steps followed by the same number of forward steps should walk through the entries in the original order, and the 26-entry trim should still drop the oldest entry on normal saves.

@@ -4,8 +4,10 @@
  * scroll signals from horizontally laid out articles once their manifest has loaded. That method
  * compares the live position with the top of the stack. It pushes a new entry when the stack is
  * empty, when the focused article changed, or when the reader crossed into another tile.
- * goBackToLastSavedLocation pops the top entry and scrolls to the one below, passing itself as
- * sender so the handlers skip those changes.
+ * goBackToLastSavedLocation moves the top entry onto a forward history and scrolls to the one
+ * below, passing itself as sender so the handlers skip those changes. goForwardToNextSavedLocation
+ * moves such an entry back on top and scrolls to it the same way. Saving any new position drops the
+ * forward history, as it no longer follows from where the reader is.
  */
 package com.prilano.marketing.folioview.controller;
 
@@ -27,16 +29,26 @@
 
   /**
    * Shared sentinel for entries with no article position. Its first index of -1 makes any visible
-   * tile count as newly entered. goBackToLastSavedLocation compares against it by reference, so
+   * tile count as newly entered. restoreReadingPosition compares against it by reference, so
    * only entries holding this exact instance skip the article restore.
    */
   private final static ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
+  /**
+   * Largest number of entries kept in the backward history; the oldest entry is dropped beyond it.
+   */
+  private final static int MAX_READING_POSITIONS = 26;
   private Folio _folio = null;
   /**
-   * Oldest entry sits at index 0 and the newest on top, capped at 26 by saveReadingPosition. The
-   * top entry is the baseline the next save compares against.
+   * Oldest entry sits at index 0 and the newest on top, capped at MAX_READING_POSITIONS by
+   * pushReadingPosition. The top entry is the baseline the next save compares against.
    */
   private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+  /**
+   * Entries stepped back over, the most recently left one on top. A forward step moves the top
+   * entry back onto _readingPositions. Every entry here came from a pop of _readingPositions, so
+   * this stack stays within MAX_READING_POSITIONS too. saveReadingPosition clears it.
+   */
+  private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
 
   private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
     @Override
@@ -90,7 +102,7 @@
   FolioViewUtils _folioViewUtils;
 
   /**
-   * The utils and both signals are assigned before the article loop, because a save inside it
+   * The utils and the signals are assigned before the article loop, because a save inside it
    * calls getCurrentFolioDimensions and may dispatch the saved signal. Articles already loaded are
    * wired here, and the rest through _changeHandler. A null folio throws IllegalArgumentException.
    */
@@ -100,6 +112,7 @@
     _folioViewUtils = folioViewUtils;
     _newPositionSavedSignal = signalFactory.createSignal();
     _navigatedBackSignal = signalFactory.createSignal();
+    _navigatedForwardSignal = signalFactory.createSignal();
     _folio = folio;
     _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
     for (Article article : _folio.getArticles()) {
@@ -120,6 +133,8 @@
 
   private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 
+  private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
+
   /**
    * One history entry: the folio scroll position plus, for horizontal articles, the tile position
    * inside the focused article.
@@ -131,18 +146,27 @@
   }
 
   /**
-   * Pushes the entry, then trims the oldest one at index 0 once the size passes 26. The saved
-   * signal fires only when two or more entries exist, so listeners hear about it only when a back
-   * step is possible.
+   * Pushes the entry as a newly visited position and clears the forward history, since it no
+   * longer follows from where the reader is. The saved signal fires only when two or more entries
+   * exist, so listeners hear about it only when a back step is possible.
    */
   private void saveReadingPosition(ReadingPosition readingPosition) {
-    _readingPositions.push(readingPosition);
-    if (_readingPositions.size() > 26) {
-      _readingPositions.remove(0); // the longest ago saved reading position
-    }
+    _forwardPositions.clear();
+    pushReadingPosition(readingPosition);
 
     if (canGoToPreviousReadingPosition()) {
       _newPositionSavedSignal.dispatch(null);
+    }
+  }
+
+  /**
+   * Pushes the entry, then trims the oldest one at index 0 once the size passes
+   * MAX_READING_POSITIONS. Fires no signal and leaves the forward history alone.
+   */
+  private void pushReadingPosition(ReadingPosition readingPosition) {
+    _readingPositions.push(readingPosition);
+    if (_readingPositions.size() > MAX_READING_POSITIONS) {
+      _readingPositions.remove(0); // the longest ago saved reading position
     }
   }
 
@@ -236,25 +260,44 @@
   }
 
   /**
-   * Drops the current entry and restores the one beneath it: first the article tile, then the
-   * folio, both with this as sender so the handlers do not push them again. The restored entry
-   * stays on top as the new baseline. Does nothing with fewer than two entries.
+   * Moves the current entry onto the forward history and restores the one beneath it. The
+   * restored entry stays on top as the new baseline. Does nothing with fewer than two entries.
    */
   public void goBackToLastSavedLocation() {
     if (canGoToPreviousReadingPosition()) {
-      _readingPositions.pop();
-      ReadingPosition position = _readingPositions.peek();
-
-      // Entries from articles that are not horizontal keep the sentinel and skip the article
-      // restore.
-      if (position.articlePosition != DEFAULT_ARTICLE_POSITION) {
-        Article article = _folio.getArticles().get(position.folioPosition.getFocusIndex());
-        article.setScrollPosition(position.articlePosition, this, true);
-      }
-
-      _folio.setScrollPosition(position.folioPosition, this, true);
+      _forwardPositions.push(_readingPositions.pop());
+      restoreReadingPosition(_readingPositions.peek());
       _navigatedBackSignal.dispatch(null);
     }
+  }
+
+  /**
+   * Steps forward to the entry most recently left by goBackToLastSavedLocation. It goes back on top
+   * of the history as the new baseline and is restored the same way. Does nothing when no back
+   * step has happened since the last saved position.
+   */
+  public void goForwardToNextSavedLocation() {
+    if (canGoToNextReadingPosition()) {
+      ReadingPosition position = _forwardPositions.pop();
+      pushReadingPosition(position);
+      restoreReadingPosition(position);
+      _navigatedForwardSignal.dispatch(null);
+    }
+  }
+
+  /**
+   * Scrolls to the entry: first the article tile, then the folio, both with this as sender so the
+   * handlers do not push them again.
+   */
+  private void restoreReadingPosition(ReadingPosition position) {
+    // Entries from articles that are not horizontal keep the sentinel and skip the article
+    // restore.
+    if (position.articlePosition != DEFAULT_ARTICLE_POSITION) {
+      Article article = _folio.getArticles().get(position.folioPosition.getFocusIndex());
+      article.setScrollPosition(position.articlePosition, this, true);
+    }
+
+    _folio.setScrollPosition(position.folioPosition, this, true);
   }
 
   /**
@@ -272,4 +315,16 @@
   public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
     return _navigatedBackSignal;
   }
+
+  /**
+   * True while there is an entry that was stepped back over and no new position has been saved
+   * since.
+   */
+  public boolean canGoToNextReadingPosition() {
+    return !_forwardPositions.isEmpty();
+  }
+
+  public Signal<Void> getNavigatedForwardSignal() {
+    return _navigatedForwardSignal;
+  }
 }
